`PlanBenefitsV3Adapter` takes `isSelected` once, at construction, and uses it to pick the tint of the check and cross icons. When the user selects or deselects a plan, a screen that already shows the benefits can only get the other tint by building a new adapter, which binds every row again for a colour change.

Let `isSelected` be changed on an existing adapter, with the visible icons following at once and the rest of each row left alone. Assigning the value it already has should do nothing. Existing constructor calls must keep compiling and look the same.

Today `isSelected` is a `val` in the constructor, so the selection is frozen for the life of the adapter. The only place that uses it here is the end of the bind code, where an `if (!isSelected)` chooses between `#6C6C6C` and `#ffffff` and sets that tint on both `ivCheck` and `ivCross`. Selecting a plan changes nothing else in a benefit row, yet the selection cannot change without a new adapter object.

A new adapter is a heavy answer to a tint change. Once it is set on the `RecyclerView`, every row is bound from scratch, and probably laid out again too. The data list, the first-row colour and the icon choice are all the same as before; only two image tints differ. The adapter already knows how to compute those tints, so it is the right place to accept a new selection.

The simplest option would be to make the constructor property a plain `var`. That is not enough, because assigning it would leave the bound rows with the old tint until something else caused a bind. The caller would have to remember a notify call after each assignment. I prefer a property with a setter that stores the value and notifies by itself. The constructor parameter keeps its name, position and default, and initialises the property, so reading `isSelected` from outside also works as before.

For the notification, `notifyDataSetChanged()` would work but would bind every row in full again, which is the cost I want to avoid. A range change without a payload has the same drawback, and the default item animator may also cross-fade the rows. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` instead. The payload tells the bind step that only the selection differs, and with a payload the default animator reuses the same holder, so there is no flicker.

That requires overriding the `onBindViewHolder` variant that receives `payloads`. `RecyclerView` calls it for every bind and passes an empty list when a full bind is needed, for example for a holder that comes from the pool. So the short path must require that the list is not empty and that every entry is `PAYLOAD_SELECTION`. An `all` check alone would be true for an empty list and would leave fresh rows without content. In every other case I call the super method, which delegates to the existing two-argument bind.

Both paths need the same tint logic, so I move it into `applyIconTint`. It tints both icons, including a hidden one, as the present code does, and it keeps the two colour strings unchanged, now as named constants. One `ColorStateList` can serve both views because it is immutable. The full bind calls this helper at the point where the old `if` stood, so a row bound in full gets the same tint as today.

Take an adapter with three benefits, built with `isSelected` false. Under the present code the icons get `#6C6C6C`, and nothing can turn them white except another adapter constructed with true. Under the new code the first bind still gives `#6C6C6C`. Assigning `isSelected = true` then sends a change for positions 0 to 2, and each attached row receives the payload and has both icons tinted `#ffffff`. Its title and the visibility of its icons are not touched.

If the caller assigns true a second time, the setter compares it with the stored value and returns before notifying. This matters because a plan list may well push the current selection into its children on every refresh. Rows that are off screen at the moment of the change are not a problem either: they get a full bind when they come back, and that bind reads the current value of `isSelected`. The field is stored before the notification, so no bind can see the old selection.

Two smaller cases also hold. With an empty benefit list, `itemCount` is 0 and the range change has no row to update. If the property is assigned before the adapter is attached to a `RecyclerView`, no one observes the notification, and the first bind simply uses the new value. As with any notify call, the assignment belongs on the main thread and outside a layout pass of the same `RecyclerView`, so I state the thread requirement in the property's comment.

I know that the plan list adapter constructs this class with positional arguments: the context, the benefits, the colour, `item.isSelected` and the screen. That call still compiles and gives the same rows, because the parameter order does not move. Whether that adapter should now keep its inner adapter and assign the selection is a separate decision. The comment at the top of the file describes the tint as depending on `isSelected`, so I extend it to say that the value can change later.

A test should bind a row with `isSelected` false, assign true, and check that both icons carry `#ffffff` while the text stays as it was. It should also register an `AdapterDataObserver` and check that a real change reports one range starting at 0 with the full item count, and that assigning the same value reports nothing. A third case should call the payload variant with an empty list and confirm that the row is bound in full, since that condition is the easiest one to get wrong. A list that mixes `PAYLOAD_SELECTION` with another object should also lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists plan benefits, one row per PremiumBenefits. A non-empty title is shown as text, and an
  * empty or null title shows a check or a cross depending on isAvailable. The first row can take a
- * custom text color, and both icons get one of two fixed tints depending on isSelected. The
- * layout's own text colors are captured on the first bind so that recycled rows can get them back.
+ * custom text color, and both icons get one of two fixed tints depending on isSelected, which can
+ * be changed later and then re-tints the icons without binding the rows in full. The layout's own
+ * text colors are captured on the first bind so that recycled rows can get them back.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -23,10 +24,18 @@
     val ct: Context,
     private val mData: List<PremiumBenefits>,
     val color: String? = null,
-    val isSelected: Boolean = false,
+    isSelected: Boolean = false,
     val screen: String? = null,
 ) :
     RecyclerView.Adapter<PlanBenefitsV3Adapter.ViewHolder>() {
+
+    private companion object {
+        const val ICON_TINT_DEFAULT = "#6C6C6C"
+        const val ICON_TINT_SELECTED = "#ffffff"
+
+        /** Marks a change of isSelected alone, which leaves the row's text and icon choice as is. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class ViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,6 +45,19 @@
      * can be restored after a holder that showed row 0 is reused.
      */
     private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * Whether the plan that owns these benefits is selected. Assigning a different value re-tints
+     * the icons of the bound rows, and assigning the current value does nothing. Must be set on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so every bind that follows sees the new selection.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -85,18 +107,38 @@
                     }
                 }
 
-                // Both icons are tinted even when hidden, so the one shown on a later bind already
-                // has the right tint.
-                if (!isSelected)    {
-                    ImageViewCompat.setImageTintList(ivCheck, ColorStateList.valueOf(Color.parseColor("#6C6C6C")))
-                    ImageViewCompat.setImageTintList(ivCross, ColorStateList.valueOf(Color.parseColor("#6C6C6C")))
-                } else  {
-                    ImageViewCompat.setImageTintList(ivCheck, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-                    ImageViewCompat.setImageTintList(ivCross, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-                }
+                applyIconTint(binding)
 
             }
         }
+    }
+
+    /**
+     * Re-tints only the icons when nothing but the selection changed. An empty payload list, or one
+     * that holds any other payload, means that the row has to be bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged && binding is ItemPlanBenefitBinding) {
+            applyIconTint(binding)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Tints both icons for the current selection, even a hidden one, so the one shown on a later
+     * bind already has the right tint.
+     */
+    private fun applyIconTint(binding: ItemPlanBenefitBinding) {
+        val tint = ColorStateList.valueOf(
+            Color.parseColor(if (isSelected) ICON_TINT_SELECTED else ICON_TINT_DEFAULT)
+        )
+        ImageViewCompat.setImageTintList(binding.ivCheck, tint)
+        ImageViewCompat.setImageTintList(binding.ivCross, tint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
